Host's singleton is not safe when several threads reach it at the same time. If two threads call getInstance() before any host exists, each can detect the platform and build its own host. They then receive different objects, the logger is installed twice, and the success line is logged twice. A later shutdown() then marks only one of those instances, so loops polling isShuttingDown() on the other keep running. A host installed by setImplementation() also becomes visible before its logger is in place. Every caller should get one fully set-up host, whichever thread asks first.

Today getInstance() checks sInstance against null, runs platform detection and calls setImplementation(), which assigns the newly constructed host to sInstance. None of this is synchronized, and the static field is a plain field. The program clearly uses Host from more than one thread: the host itself starts threads through createThread(), and components such as the UI server and the probe module keep a Host reference and poll isShuttingDown() from their own loops. Any of these could make the first call to getInstance() while another thread is doing the same.

Here is the race with concrete values. Threads A and B both call getInstance() while sInstance is null. Both pass the null check and both get the same class back from PlatformDetector.detectAppropriateHost(), say a StandaloneJVMHost subclass. Both call newInstance(), so two hosts exist, #1 and #2. A assigns #1 and returns it, B assigns #2 and returns it, and sInstance ends up as #2. "Successfully initialized Host subclass ..." is logged twice and Logging.setLogger() runs twice. The serious part is mShuttingDown, which is a per-instance field. When shutdown() is later called on whatever getInstance() returns, which is #2, only #2's flag is set. A loop that holds #1, such as one written as while (!mHost.isShuttingDown() && isActive()), never sees the flag and keeps running. With the fix, both threads get the same object, the success line appears once, and the shutdown flag reaches every holder.

setImplementation() has a second ordering problem. It stores the new host in sInstance first and only then calls Logging.setLogger(sInstance.getLogger()). A thread that reads sInstance in that window already gets the new host while logging still goes through the previous logger. If getLogger() throws, sInstance stays pointing at a host whose logger was never installed, and the static is left inconsistent.

I considered holding an eagerly initialized instance, or a holder-class idiom. Neither fits, because setImplementation() exists precisely to let a caller choose the implementation before, or instead of, platform detection, and a later setImplementation() must still be able to swap the host. The simplest approach that keeps that contract is to have both methods share one lock and use double-checked locking in getInstance(). I am using the class monitor. Marking setImplementation() as static synchronized locks Host.class, and getInstance() takes synchronized (Host.class) for its slow path. Adding synchronized to the signature does not change how callers invoke it. Using the class monitor also avoids re-indenting the two catch blocks. A private lock object would work as well, but it adds a field and buys nothing here.

sInstance becomes volatile. That lets the fast path in getInstance() read it without the lock and still see a fully constructed host with its logger installed. Once a host has been published, every later call costs one volatile read and returns immediately. Inside the lock the null check is repeated, because the thread that won the lock may already have created the instance while this one was waiting. An earlier setImplementation() call still wins over detection, because detection only runs while sInstance is null under the lock.

Inside setImplementation() the new host goes into a local first. The logger is switched to host.getLogger() and only then is the host written to sInstance, followed by the same "Successfully initialized" and "Running in a subprocess." lines as before, in the same order. The behavior on failure stays the same: an InstantiationException or IllegalAccessException is still rethrown as a RuntimeException with the same message. As before, the previously installed host, if any, stays in sInstance instead of being half-replaced. What improves is that the same now holds if getLogger() throws. The comments about reflective failure and about the logger ordering must be reworded to say this, because the old wording implied nothing about publication order.

getInstance() needs to restructure the failure path. It used to call System.exit(1) in the middle of the null branch. If that stayed inside the synchronized block, the JVM would shut down while holding Host.class, and any shutdown hook that asks for the host would block on the monitor forever. So the lock now only covers detection and installation. If detection returns null, nothing is installed, and after the lock is released the method sees a null host, logs "Couldn't detect platform! Bailing." and exits with 1. The message and exit code are the same as before. The old comment claiming setImplementation() is never reached with a null class stays true, because the call is now guarded by hostImpl != null, so the comment moves along with the exit.

Reentrancy also needs checking. setImplementation() is called from within getInstance()'s synchronized (Host.class) block and is itself synchronized on Host.class. Java monitors are reentrant, so this does not deadlock. A Host subclass whose constructor calls Host.getInstance() would, as before, find sInstance still null and recurse into detection. That is not made worse here, and probably no subclass does it.

The exit path has an edge case: after System.exit(1) the final return host is unreachable in practice. It is still needed so the method compiles, and it would return null exactly as the old return sInstance did in that case. A caller that calls setImplementation() twice in a row with different classes still gets the second one, and the two calls are now serialized rather than interleaved. Calls to getInstance() made after the second one returns see the second host. Nothing about shutdown() or isShuttingDown() needs to change once there is only one instance.

The Javadoc for getInstance() should state that concurrent first calls receive the same instance and that only one of them runs detection. The Javadoc for setImplementation() should say it shares the lock with getInstance() and publishes the host only after its logger is installed. Those are the guarantees callers can now rely on.

A test should pin down identity under contention. It would start a batch of threads released together by a latch, have each call getInstance(), and assert that all returned references are the same object and that the host subclass's constructor ran exactly once. It needs a fresh JVM or a forked test run, since sInstance is a private static. A second test can install a subclass whose getLogger() throws and check that getInstance() still returns the previously installed host. A third can check that calling setImplementation() before getInstance() skips detection entirely.

@@ -15,7 +15,11 @@
    */
   public static enum Platform { UNKNOWN, WINDOWS, OSX, LINUX, BSD };
   
-  private static Host sInstance = null;
+  /**
+   * Volatile so that a host published by setImplementation() is seen fully set up (logger
+   * included) by getInstance() callers on other threads without taking the lock.
+   */
+  private static volatile Host sInstance = null;
   private volatile boolean mShuttingDown = false;
 
   /**
@@ -24,13 +28,21 @@
    * 
    * Note: This doesn't disturb already initialized things.
    * 
+   * This method and getInstance() share one lock (the Host class monitor), so
+   * a host installed here is never replaced by a concurrent first call to
+   * getInstance(), and other threads only see the new host once its logger
+   * has been installed.
+   * 
    * @param subclass  The instance of Class that represents the Host subclass.
    */
-  public static final void setImplementation(Class<? extends Host> subclass) {
+  public static final synchronized void setImplementation(Class<? extends Host> subclass) {
+    Host host;
+
     try {
       // The subclass needs an accessible no-argument constructor. Either reflective failure is
-      // rethrown as an unchecked RuntimeException.
-      sInstance = subclass.newInstance();
+      // rethrown as an unchecked RuntimeException, and whatever host was installed before stays
+      // in place.
+      host = subclass.newInstance();
     } catch (InstantiationException ie) {
       RuntimeException re
           = new RuntimeException("InstantiationException while instantiating Host subclass");
@@ -43,9 +55,11 @@
       throw re;
     }
 
-    // The logger is switched to the new host's logger before anything is logged, so the success
-    // line already goes through it.
-    Logging.setLogger(sInstance.getLogger());
+    // The logger is switched to the new host's logger before the host is published and before
+    // anything is logged, so the success line already goes through it and no other thread can
+    // obtain the new host while the previous logger is still active.
+    Logging.setLogger(host.getLogger());
+    sInstance = host;
     Logging.info("Successfully initialized Host subclass %s.", subclass.getSimpleName());
 
     if (inSubprocess()) {
@@ -56,24 +70,39 @@
 
   /**
    * Call this method to obtain the correct instance of its subclasses for the
-   * platform we're running on.
+   * platform we're running on. Concurrent first calls all receive the same
+   * instance; only one of them runs platform detection.
    */
   public static final Host getInstance() {
-    // The instance is created on the first call only. An earlier setImplementation() call takes
-    // precedence over platform detection.
-    if (sInstance == null) {
-      Class<? extends Host> hostImpl = PlatformDetector.detectAppropriateHost();
+    // Fast path: once an instance is published, no locking is needed.
+    Host host = sInstance;
+    if (host != null) {
+      return host;
+    }
 
-      if (hostImpl == null) {
-        Logging.error("Couldn't detect platform! Bailing.");
-        // This terminates the JVM, so setImplementation() is never reached with a null class.
-        System.exit(1);
+    synchronized (Host.class) {
+      // The instance is created on the first call only. An earlier setImplementation() call
+      // takes precedence over platform detection. The check is repeated under the lock because
+      // another thread may have created the instance while this one was waiting.
+      if (sInstance == null) {
+        Class<? extends Host> hostImpl = PlatformDetector.detectAppropriateHost();
+
+        if (hostImpl != null) {
+          setImplementation(hostImpl);
+        }
       }
 
-      setImplementation(hostImpl);
+      host = sInstance;
     }
 
-    return sInstance;
+    if (host == null) {
+      // Detection failed, so setImplementation() was never reached with a null class. The JVM
+      // is terminated outside the lock so that shutdown hooks are not left waiting on it.
+      Logging.error("Couldn't detect platform! Bailing.");
+      System.exit(1);
+    }
+
+    return host;
   }
 
   protected abstract Logger getLogger();
